The array-backed list only does single-element writes efficiently. Bulk inserts fall back to one insert per element, so the array may be grown and shifted many times for a single call. Clearing a list, or a range of it, removes one element at a time. Removals also leave the old reference in the slot that falls off the end, so dropped objects stay reachable from the array.

Bulk inserts, clearing and range removal should each take a single pass with at most one growth, and vacated slots should be emptied. A frozen list must reject these calls outright, as it rejects single-element writes, even when nothing would change.

The class keeps its elements in an `Object[]` whose length is the capacity, with `size` counting the slots in use. It overrides `add(int, Object)`, `add(Object)`, `remove(int)`, `set`, `get` and `size`. Every write starts with `ensureMutable()` and ends with `modCount++`. The direct use of `modCount` and the `super.equals(other)` fallback suggest that `AbstractMutableList` probably sits on top of `java.util.AbstractList`. Whatever the class does not override therefore probably comes from there, and that is where the inefficiency lies.

Bulk operations are the clearest gap. The inherited `addAll(int, Collection)` iterates the source and calls `add(index++, e)` for each element. Here every such call runs `System.arraycopy` over the whole tail and may replace the array through `ResourceUtils.scaledOffset` several times in one call. The inherited `clear()` and `subList(...).clear()` go through `removeRange`, which walks a list iterator and calls `remove(int)` once per element, shifting the tail each time. For a list backed by a plain array, both jobs are one copy.

The second weakness is in `remove(int)`. It shifts the tail left with `System.arraycopy(arr, index + 1, arr, index, size - index - 1)` and then does `size--`, but it never clears the slot that now lies past the end. Take `[a, b, c]` in an array of length 3. Today `remove(0)` leaves the array as `[b, c, c]` with size 2. The third slot still points at `c`, and removing the last element leaves it in place altogether. A later `remove` of `c` would keep it reachable from this list. After the fix the same call leaves `[b, c, null]`.

I want a single primitive that all inserts share. It should open a gap of `count` empty slots at `index`. If the array has room, it shifts the tail in place. If not, it allocates once and copies the head and the tail into the new array around the gap. The existing `add(int, Object)` already does exactly this for a gap of one when it grows: it copies `0..index` and then `index..size` to `index + 1`, leaving `newArray[index]` empty. Generalising that code keeps the single-copy behaviour on growth. A plain "ensure capacity, then shift" helper would copy the tail twice whenever the array grows.

The growth size needs care. The current rule is `ResourceUtils.scaledOffset(oldArray.length, 3, 2, 1, 10)`, and I keep it as the step. A bulk insert can need more room than one step gives, so the new capacity is the larger of that step and `size + count`. For a single insert `size + count` is `length + 1` when the array is full. As long as the step already grows the array, which the present single-element paths depend on anyway, the maximum picks the step and the capacity is unchanged. So `add(1, x)` on a full `[a, b, c]` still yields a fresh array holding `a`, then the new `x`, then `b, c`, with the same length as today.

`add(Object)` currently has its own growth path using `Arrays.copyOf` with the same scaled size. Opening a gap of one at `size` does the same work: the head is everything, the tail is empty, and the capacity matches. I route it through the shared primitive so that all inserts follow one growth rule. The write still stays in bounds, and I update the comment that explained the bound so it no longer mentions `objArr`.

For the bulk inserts I take a snapshot with `collection.toArray()` before touching the array. That keeps `list.addAll(list)` and `list.addAll(0, list)` correct. If I read the source while shifting this array in place, a self-insert would see half-moved data. One `arraycopy` then places the snapshot into the gap, `size` grows by the count, and `modCount` goes up once. The index check uses exactly the bounds and message of `add(int, Object)`: `index < 0 || index > size` goes to `IndexChecker.outOfBounds` with the same `Index:`/`, Size:` formatting. The code then returns as that method does. `addAll(Collection)` simply appends at `size`. An empty source returns `false` and leaves `modCount` alone, following the `Collection` contract that the result tells whether the list changed.

`removeRange(fromIndex, toIndex)` shifts the tail left by `toIndex - fromIndex` in one copy. It then fills the now-unused slots from `size - count` up to the old `size` with null, shrinks `size`, and bumps `modCount` once. `AbstractList` documents this method as unchecked, but this class checks every other index, so I check here too. Out-of-range bounds or `fromIndex > toIndex` go through the same `outOfBounds` path. The reported index is the one that is actually wrong: `fromIndex` when it is negative or past `toIndex`, and `toIndex` otherwise. An empty range returns early after the mutability check. Because `clear()` and sublist clearing probably call this method in the parent, both become a single pass with nothing extra to override.

Mutability gets one deliberate decision. The header of the class says each write first calls `ensureMutable`, and I keep to that in the new methods: the check comes before the index check and before the empty-input shortcut. A frozen list, including the shared `EMPTY_LIST`, therefore rejects `addAll` of an empty collection and `clear()` on an empty list. The parent's per-element fallbacks probably never reached a write in those cases and so never complained. I prefer the uniform rule. A caller who freezes a list should not get silent success that depends on the argument's size, and the task says so explicitly.

I also considered overriding `clear()` directly and adding a public capacity method. `clear()` is already covered once `removeRange` is efficient, and a public capacity knob would grow the API for a need nobody has voiced. The gap helper stays private.

`subListFrom`, `equals`, `hashCode`, `get`, `set` and `checkIndex` need no changes. Nulling vacated slots does not affect them except `subListFrom`, because the others only read indexes below `size`. The direct array comparison in `equals` loops only to `size`, so trailing nulls are invisible to it.

Outside the methods, the class comment says inserts grow the array through `ResourceUtils.scaledOffset` when it is full. That stays true but is incomplete, so I reword it to cover bulk inserts, the "straight to the needed size" case, and cleared slots. The new code needs `java.util.Collection`. `Arrays` is already imported and covers `Arrays.fill`. Nothing a caller uses today is renamed. The static `copyOfArray` factory that another part of the program calls is not declared in this class, probably in the parent, and nothing here touches it.

Tests should pin down several things. `addAll` into the middle of a full list should keep order and grow once; the final capacity should be at least `size + count`, and `modCount` should rise by exactly one. `addAll(0, list)` on the list itself should produce the doubled sequence. Removing the last element, removing from the middle, and `clear()` should each leave nulls in every slot from the new size up to the old size, which a test can see through the public `elements` field. `removeRange` with `from > to` or `to > size` should go through `outOfBounds`. Every new write on `EMPTY_LIST` should fail, including the empty-input cases. Finally, a single `add(int, Object)` and `add(Object)` on a full array should still produce the same capacity as before.

@@ -1,12 +1,15 @@
 /*
  * An array-backed list whose mutability is set at construction; each write first calls
  * ensureMutable from AbstractMutableList. The elements array can be larger than the list, and size
- * counts the slots in use. Inserts grow the array through ResourceUtils.scaledOffset when it is
- * full, and equals and hashCode follow the List rules, comparing elements by position.
+ * counts the slots in use. Inserts, single or bulk, grow the array at most once per call through
+ * ResourceUtils.scaledOffset (or straight to the needed size when that step is too small), removals
+ * clear the slots they vacate, and equals and hashCode follow the List rules, comparing elements
+ * by position.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -46,21 +49,9 @@
             return;
         }
 
-        Object[] oldArray = elements;
-        if (size < oldArray.length) {
-            // Shift elements and insert at the given index
-            System.arraycopy(oldArray, index, oldArray, index + 1, size - index);
-        } else {
-            // Grow array using scaled offset logic and copy with gaps
-            int newCapacity = ResourceUtils.scaledOffset(oldArray.length, 3, 2, 1, 10);
-            Object[] newArray = new Object[newCapacity];
-
-            // Copying the head and the shifted tail into separate ranges leaves newArray[index]
-            // empty for the new element.
-            System.arraycopy(elements, 0, newArray, 0, index);
-            System.arraycopy(elements, index, newArray, index + 1, size - index);
-            elements = newArray;
-        }
+        // Opening a one-slot gap shifts the tail right, growing the array first if it is full,
+        // and leaves elements[index] empty for the new element.
+        openGap(index, 1);
 
         elements[index] = element;
         size++;
@@ -74,6 +65,51 @@
             String msg = ConfigFlagUtil.format(index, "Index:", ", Size:", size);
             IndexChecker.outOfBounds(msg);
         }
+    }
+
+    /**
+     * Opens count empty slots starting at index, moving the elements from index onward right by
+     * count. When the array is too small it is replaced once by a larger one, sized by the usual
+     * scaledOffset step or to exactly size + count if that step is not enough, and the head and
+     * tail are copied into it around the gap. Does not change size or modCount.
+     */
+    private void openGap(int index, int count) {
+        int required = size + count;
+        Object[] oldArray = elements;
+        if (required <= oldArray.length) {
+            System.arraycopy(oldArray, index, oldArray, index + count, size - index);
+        } else {
+            int newCapacity = Math.max(
+                    ResourceUtils.scaledOffset(oldArray.length, 3, 2, 1, 10), required);
+            Object[] newArray = new Object[newCapacity];
+            // Copying the head and the shifted tail into separate ranges leaves the gap empty.
+            System.arraycopy(oldArray, 0, newArray, 0, index);
+            System.arraycopy(oldArray, index, newArray, index + count, size - index);
+            elements = newArray;
+        }
+    }
+
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex with a single shift,
+     * then clears the slots left unused at the end. Clearing the whole list or a sublist goes
+     * through here, so it takes one pass instead of one remove per element.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            int badIndex = (fromIndex < 0 || fromIndex > toIndex) ? fromIndex : toIndex;
+            IndexChecker.outOfBounds(ConfigFlagUtil.format(badIndex, "Index:", ", Size:", size));
+            return;
+        }
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+        Arrays.fill(elements, size - count, size, null);
+        size -= count;
+        modCount++;
     }
 
     @Override
@@ -164,6 +200,9 @@
             System.arraycopy(arr, index + 1, arr, index, size - index - 1);
         }
         size--;
+        // The slot that fell off the end no longer belongs to the list; clearing it keeps the
+        // array from holding on to an element that was removed.
+        elements[size] = null;
         modCount++;
         return removed;
     }
@@ -187,18 +226,39 @@
     @Override
     public boolean add(Object obj) {
         ensureMutable();
-        int size = this.size;
-        Object[] objArr = this.elements;
-        // When the array is full it is replaced by a larger copy before the append, so the write
-        // to objArr[i] stays in bounds.
-        if (size == objArr.length) {
-            objArr = Arrays.copyOf(objArr, ResourceUtils.scaledOffset(objArr.length, 3, 2, 1, 10));
-            this.elements = objArr;
-        }
+        // Opening a one-slot gap at the end replaces a full array with a larger copy before the
+        // append, so the write to elements[i] stays in bounds.
         int i = this.size;
+        openGap(i, 1);
+        elements[i] = obj;
         this.size = i + 1;
-        objArr[i] = obj;
         modCount++;
         return true;
     }
+
+    @Override
+    public boolean addAll(Collection collection) {
+        return addAll(size, collection);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection collection) {
+        ensureMutable();
+        if (index < 0 || index > size) {
+            IndexChecker.outOfBounds(ConfigFlagUtil.format(index, "Index:", ", Size:", size));
+            return false;
+        }
+        // Taking a snapshot first keeps addAll of this list into itself correct, because the
+        // source is read in full before this array is shifted or replaced.
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        openGap(index, count);
+        System.arraycopy(incoming, 0, elements, index, count);
+        size += count;
+        modCount++;
+        return true;
+    }
 }
